Rows in the hint dialog handle a situation code with no matching situation badly. Such a row keeps whatever title, hint image and hint-button state the reused view last showed, so it can pass off another situation's hint as its own. Tapping it still asks for a hint for a position that has no situation. Long-pressing it while the force-update switch is on crashes. Unknown codes should be a real, visible state: the row shows the code itself with the no-hint image and no hint button, taps do nothing, and a long press only redraws the list.

Today `bind` wires four separate views to four identical anonymous `ClickCallback`s, each calling `hintView.useHint(position, 2)` with no condition. It then looks up `Situation.fromCode(hintView.jobIds.get(position))` and fills the title and hint button only inside `if(job != null)`. The comment above that check is candid: when no situation matches, the title and hint button are left untouched, and only the item count is set.

Leaving them untouched is the weak spot. The binder gets an `itemView` from an adapter, and such views are probably recycled between positions. An unknown code then inherits the previous row's label, that row's saved hint as the image, and that row's hint button being shown or hidden. The screen ends up showing a hint that belongs to a different situation. On top of that, every tap on the row still calls `useHint` for a position where there is nothing to hint. The long press does `Situation.fromCode(...).clearHint(...)` whenever `AdManager.forceUpdate` is set, so an unknown code there dereferences null and throws before `bindGame` can redraw.

I want an unknown code to be a state the row renders on purpose, and not a hole in the binding. That touches three things: what the row shows, what a tap does, and what a long press does. All three hinge on the same lookup, so I pull the lookup into one private `resolveJob(int position)` next to the constructor. The display code, the tap callback and the long-press callback then all ask the same question the same way.

For the display, I make the `null` branch explicit. The hint button is hidden with `hideViews()`. The title gets `String.valueOf(hintView.jobIds.get(position))` as its label and the `hintno` string as its image, the same image a known situation without a saved hint already gets. Showing the raw code is more useful than an empty label. It makes a bad entry in `jobIds` obvious instead of looking like a blank row, and `String.valueOf` works whatever boxed type the list holds. The known-situation branches keep their exact current outcomes. With a saved hint, the hint button is hidden and the image is the hint. Without one, `showRoot()` is called and the image is the `hintno` string. The only difference there is that `loadHint` is called once into a local and reused instead of twice. Every path now sets both the title and the hint button, which is what a recycled view needs.

For taps, the four copies of the callback are what made adding a condition awkward. Guarding each one would mean four identical `if`s. Instead I build one `final` `useHintCallback` at the top of `bind` that calls `useHint(position, 2)` only when `resolveJob(position)` is not null, and I hand that one instance to `groMain`, `groTitle`, `groHint` and `groLeft`. Sharing one callback object across views is probably fine, since each builder only needs something to call on click, and the callback carries no per-view state. The check runs at tap time rather than bind time, the same as the long press already does, so both always look at the current `jobIds`.

For the long press, I resolve once into a local `pressed` and require both `AdManager.forceUpdate` and `pressed != null` before calling `clearHint`. `bindGame(session)` and `return true` stay as they are, so an unknown code simply gets the redraw. The comment above that callback still reads correctly: the situation's hint is cleared only while `forceUpdate` is set, and `bindGame` runs either way.

I considered skipping unknown codes entirely, but that belongs to whoever builds `jobIds` from the mission flow. This binder is handed the list and must draw every entry it gets. Hiding the whole row from inside the binder would also leave an odd gap in the list.

I also thought about disabling the click handlers on unknown rows instead of guarding the callback. Nothing in this file clears a callback once set, though, and a guarded callback is simpler and reads the same everywhere.

The item count at the end of `bind` stays as it is. On an unknown row it still sets the selected flag and the "x…" or "+" text on a button that is now hidden, which is harmless and keeps that part unchanged for every other row. `HintViewFactory` still creates the binder with `new JobItemBinder(this, session)`, and the constructor and `bind` signature do not change. The header comment needs mending: taps now call `useHint` only for codes that match a situation, and it should describe what an unknown code shows. The comment inside the display block that says the views are left untouched becomes false and gets replaced.

Two examples. Take a position whose code matches a situation with a saved hint of "h.png". Today and afterwards alike, the hint button is hidden, the title shows the situation's label with "h.png" as its image, and a tap calls `useHint(position, 2)`. Now take position 3 holding code 99, with no situation for it, drawn into a view that last showed a situation without a saved hint. Today the title keeps that situation's label and the `hintno` image, the hint button stays visible, a tap calls `useHint(3, 2)`, and a long press with `forceUpdate` on throws a NullPointerException. Afterwards the title reads "99" with the `hintno` image, the hint button is hidden, taps call nothing, and a long press just calls `bindGame(session)`.

A test should bind a known code with and without a saved hint and check the same view states as before. It should bind an unknown code into a view that was previously bound to a known one and check that the label becomes the code, the image is the `hintno` string and the hint button is hidden. It should check that a tap on the unknown row never reaches `useHint`, and that a long press with `forceUpdate` on redraws without throwing.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the hint dialog for a game session, one per situation code in HintView.jobIds,
- * whose first entry is Situation.Car. Every tap calls useHint with type 2, and a long press
- * redraws the list through bindGame. The left view is hidden, and the title shows the situation's
- * label with its saved hint as the image, or the hintno string while the hint button stays
- * visible.
+ * whose first entry is Situation.Car. Every tap on a row whose code matches a situation calls
+ * useHint with type 2, and a long press redraws the list through bindGame. The left view is
+ * hidden, and the title shows the situation's label with its saved hint as the image, or the
+ * hintno string while the hint button stays visible. A code that matches no situation shows the
+ * code itself as its label with the hintno image and no hint button, and its taps do nothing.
  */
 package com.multi.view;
 
@@ -36,31 +37,39 @@
 	}
 
 
+	// 위치의 코드에 해당하는 상황, 없으면 null
+	private Situation resolveJob(int position)
+	{
+		return Situation.fromCode(hintView.jobIds.get(position));
+	}
+
+
 	@Override
 	public void bind(View itemView, ArrayList list, final int position)
 	{
+		// 모든 영역이 같은 콜백 사용 : 상황이 없는 코드는 힌트를 쓰지 않음
+		final ViewBuilder.ClickCallback useHintCallback = new ViewBuilder.ClickCallback() {
+			public void onClick2() {
+				if(resolveJob(position) != null)
+					hintView.useHint(position, 2);
+			}
+		};
+
 		// 기본 배경
 		ViewBuilders.newBuilderType2(hintView.context, itemView, R.id.groMain)
-		.setClickCallback(new ViewBuilder.ClickCallback() {
-			public void onClick2() {
-				hintView.useHint(position, 2);
-			}
-		});
+		.setClickCallback(useHintCallback);
 
 		// 상단 텍스트
 		ViewBuilder titleBuilder = ViewBuilders.newBuilderForType(hintView.context, itemView, R.id.groTitle)
-		.setClickCallback(new ViewBuilder.ClickCallback() {
-			public void onClick2() {
-				hintView.useHint(position, 2);
-			}
-		}).setLongClickListener(new ViewBuilder.LongClickCallback() {
+		.setClickCallback(useHintCallback).setLongClickListener(new ViewBuilder.LongClickCallback() {
 			// Clears the situation's hint only while AdManager.forceUpdate is set; bindGame then
 			// rebuilds jobIds from the mission flow in either case.
 			@Override
 			public boolean onLongPress() {
 				// 데이터 초기화
-				if(AdManager.forceUpdate)
-					Situation.fromCode(hintView.jobIds.get(position)).clearHint(hintView.context);
+				Situation pressed = resolveJob(position);
+				if(AdManager.forceUpdate && pressed != null)
+					pressed.clearHint(hintView.context);
 
 				// 다시 그려주기
 				hintView.bindGame(session);
@@ -70,30 +79,28 @@
 
 		// 힌트 버튼
 		ViewBuilder hintBuilder = ViewBuilders.newBuilderForType(hintView.context, itemView, R.id.groHint)
-		.setScaleDown().setClickCallback(new ViewBuilder.ClickCallback() {
-			public void onClick2() {
-				hintView.useHint(position, 2);
-			}
-		});
+		.setScaleDown().setClickCallback(useHintCallback);
 
 		// 리소스
 		ViewBuilders.newBuilderForType(hintView.context, itemView, R.id.groLeft)
-		.setScaleDown().setClickCallback(new ViewBuilder.ClickCallback() {
-			public void onClick2() {
-				hintView.useHint(position, 2);
-			}
-		}).hideViews();
+		.setScaleDown().setClickCallback(useHintCallback).hideViews();
 
 		// 힌트 표시
-		Situation job = Situation.fromCode(hintView.jobIds.get(position));
-		// When fromCode finds no situation for the code, the title and hint button are left
-		// untouched and only the item count below is still set.
-		if(job != null)
+		Situation job = resolveJob(position);
+		// Every branch sets both the title and the hint button, so a reused row never keeps the
+		// previous row's content. A code with no situation shows the code itself as its label.
+		if(job == null)
 		{
-			if(StringUtil.hasText(job.loadHint(hintView.context)))
+			hintBuilder.hideViews();
+			titleBuilder.setText(String.valueOf(hintView.jobIds.get(position))).setImageUrl(ResourceUtil.getString(hintView.context, R.string.hintno));
+		}
+		else
+		{
+			String hint = job.loadHint(hintView.context);
+			if(StringUtil.hasText(hint))
 			{
 				hintBuilder.hideViews();
-				titleBuilder.setText(job.getLabel()).setImageUrl(job.loadHint(hintView.context));
+				titleBuilder.setText(job.getLabel()).setImageUrl(hint);
 			}
 			else
 			{
